The settings screen can start three jobs that may take a noticeable while: exporting a backup, importing one and clearing the image cache. Today it hears about them only when they finish, through a callback, so until then it cannot show progress or tell the user which job is busy. A slow import looks like a button that did nothing.

Make it possible to observe which of these jobs are running right now, including when the same one was started twice. A job that fails must not stay marked as running. Existing calls, their callbacks and the existing UI state should keep working as they do.

Export, import and cache clearing each launch a coroutine, do their work and then call a function the caller handed in. That callback is the only signal for import and for cache clearing. Export also writes backupJson and isExportSuccess to the state, but only once the JSON is ready. Nothing is published between the start of a job and its end, which is exactly the stretch in which a screen would want to show a spinner or grey out a button.

The existing export fields cannot fill that gap. isExportSuccess becomes true when an export completes, and exportBackup never sets it back. During a second export the flag therefore still carries the true from the first one, unless something else resets it. It describes a past result, whereas what is missing is a description of the present.

I want one observable value that says which jobs are in flight. Three separate booleans would work, but each would need its own bookkeeping, and a screen that only asks whether anything is busy would have to combine them. An enum nested in the view model, with one constant per job, keeps the vocabulary small and avoids taking another top-level name in the package. The screen can then check for one constant or simply check for emptiness.

The obvious home would be SettingsUiState, since the rest of the screen's state lives there. That class is declared elsewhere, though, and this need can be met without touching it. A second StateFlow beside uiState, with the same private mutable and public read-only pair, follows the pattern already in place. Anyone who collects only uiState sees no extra emissions because of it.

The container needs some care, because nothing stops a caller from starting the same job twice. With a set, two overlapping exports would share a single entry, and the first to finish would remove it while the second was still working. A list holds one entry per run instead. Adding an element appends it, and Kotlin's minus on a list removes only the first matching occurrence, so the count stays right. Which of two equal entries goes is irrelevant.

Take two exports started in quick succession, with the second beginning before the first is done. Under the present lines an observer learns nothing until the first JSON arrives and isExportSuccess turns true. Under the new lines the flow goes from an empty list to one EXPORT_BACKUP, then to two, back to one when the first finishes, and to empty when the second does. A slow collector may miss intermediate values, as with any StateFlow, but the value it reads is always the current one.

I considered refusing a second start while the first is running, and I decide against it. Today each call runs and each callback fires; silently dropping one would leave a caller waiting for an answer that never comes. With the running jobs observable, the screen can disable its own button if it wants that behaviour, and the view model does not have to impose it on everybody.

Failure is the case most likely to be got wrong. If reading the database or clearing the disk cache throws, an entry removed only on the normal path would stay behind, and a spinner would turn for as long as the view model lives. Removal therefore belongs in a finally block, which also covers cancellation of viewModelScope. I do not catch anything: an exception leaves the coroutine just as it does now, and the success callback is still skipped. Putting the add, the work and the finally in one private suspending helper means the three jobs cannot drift apart in this respect.

The order of events at the end matters too. The entry should disappear before the callback runs, so that a caller reacting in onDone or onCleared already finds the job gone and is not looking at a stale busy mark. It also means the code in a callback is not counted as part of the job. The settings screen passes callbacks that show a toast after an import and after clearing the cache, and those still fire after the work with the same arguments as before.

For export there is one more ordering question. If the job were marked finished first and the JSON stored afterwards, there would be a short window in which the export is neither running nor successful. So the write to uiState goes inside the tracked part. By the time the entry is gone, backupJson and isExportSuccess are set, and onExportReady comes last, which keeps the existing promise that observers see the success flag before that callback.

For an import of a text the repository rejects with false, the present lines call onDone with false and publish nothing around it. Under the new lines IMPORT_BACKUP is in the list while the repository works, it is removed, and onDone then receives the same false. An invalid backup is thus an ordinary finish and not a failure as far as tracking goes. Clearing the cache behaves alike: the memory cache and then the disk cache are cleared while CLEAR_CACHE is listed, with the disk part still on the IO dispatcher, and a missing cache is still skipped.

A test should pin down that the list starts empty, holds the right constant while a job is suspended, and is empty again when the callback fires. It should also overlap two runs of the same job and check that one entry remains after the first ends, and let a job throw and check that nothing lingers. The view model builds its own repository, so such tests probably need an instrumented or simulated Android environment. The file's opening comment says these jobs report back through callbacks, which would no longer be the whole story, so it has to mention the running jobs as well.

@@ -3,7 +3,7 @@
  * step with the stored app settings and the number of active catches. Setters only write to the
  * preferences store; new values return to the state through the settings flow. Theme changes also
  * record a gamification action after the write. Export, import and cache clearing report back
- * through callbacks.
+ * through callbacks, and each one is listed in runningOperations for as long as its work lasts.
  */
 package com.mitaria.feature.settings
 
@@ -30,6 +30,17 @@
     application: Application
 ) : AndroidViewModel(application) {
 
+    /**
+     * The jobs that can take long enough for a screen to show progress.
+     */
+    enum class Operation {
+        EXPORT_BACKUP,
+        IMPORT_BACKUP,
+
+        /** Covers both the memory cache and the disk cache of the image loader. */
+        CLEAR_CACHE
+    }
+
     private val userPrefs = UserPreferencesDataStore(application)
     private val db = MitaRiaDatabase.getInstance(application)
     private val catchRepository = CatchRepositoryImpl(db.catchDao(), db.lockerDao())
@@ -40,6 +51,13 @@
      */
     private val _uiState = MutableStateFlow(SettingsUiState())
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
+
+    /**
+     * Holds one entry per run, so an operation started twice is listed twice and stays listed until
+     * both runs have ended. Empty while nothing is running.
+     */
+    private val _runningOperations = MutableStateFlow<List<Operation>>(emptyList())
+    val runningOperations: StateFlow<List<Operation>> = _runningOperations.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -91,10 +109,13 @@
      */
     fun exportBackup(onExportReady: (String) -> Unit) {
         viewModelScope.launch {
-            val json = catchRepository.exportBackupJson()
-            // State is set before the callback, so observers already see isExportSuccess when
-            // onExportReady fires.
-            _uiState.update { it.copy(backupJson = json, isExportSuccess = true) }
+            val json = tracked(Operation.EXPORT_BACKUP) {
+                val exported = catchRepository.exportBackupJson()
+                // State is set before the export leaves runningOperations and before the callback,
+                // so observers already see isExportSuccess when onExportReady fires.
+                _uiState.update { it.copy(backupJson = exported, isExportSuccess = true) }
+                exported
+            }
             onExportReady(json)
         }
     }
@@ -104,19 +125,42 @@
     }
 
     fun importBackup(json: String, onDone: (Boolean) -> Unit) {
-        // The repository's Boolean goes straight to onDone, and uiState is left unchanged.
-        viewModelScope.launch { onDone(catchRepository.importBackupJson(json)) }
+        // The repository's Boolean goes to onDone as it is, and uiState is left unchanged.
+        viewModelScope.launch {
+            val imported = tracked(Operation.IMPORT_BACKUP) {
+                catchRepository.importBackupJson(json)
+            }
+            // Called outside tracked, so this run is no longer listed when onDone fires.
+            onDone(imported)
+        }
     }
 
     fun clearCache(onCleared: () -> Unit) {
         viewModelScope.launch {
-            // The app-wide Coil loader that MitaRiaApp builds; its disk cache is cleared off the main thread.
-            val imageLoader = getApplication<Application>().imageLoader
-            // Either cache may be null, and ?. then skips it.
-            imageLoader.memoryCache?.clear()
-            withContext(Dispatchers.IO) { imageLoader.diskCache?.clear() }
+            tracked(Operation.CLEAR_CACHE) {
+                // The app-wide Coil loader that MitaRiaApp builds; its disk cache is cleared off the
+                // main thread.
+                val imageLoader = getApplication<Application>().imageLoader
+                // Either cache may be null, and ?. then skips it.
+                imageLoader.memoryCache?.clear()
+                withContext(Dispatchers.IO) { imageLoader.diskCache?.clear() }
+            }
             // Runs after the disk clear finishes, back on viewModelScope's main-thread context.
             onCleared()
         }
     }
+
+    /**
+     * Lists the operation in runningOperations while block runs and returns what block returns.
+     */
+    private suspend fun <T> tracked(operation: Operation, block: suspend () -> T): T {
+        _runningOperations.update { it + operation }
+        return try {
+            block()
+        } finally {
+            // Also reached when block throws or is cancelled. Minus drops a single entry, so another
+            // run of the same operation stays listed.
+            _runningOperations.update { it - operation }
+        }
+    }
 }
